Text searches over the portal model give wrong results when the text contains an underscore or a percent sign. Searching pages for "home_page" also returns "home-page", and the alias prefix "news_" also brings back "newsletter". Names and aliases can contain these characters, so the searches should take them literally everywhere: page internal name, name and description, visual area instance name, and page and portal alias prefixes. Typing % or _ as a wildcard stops working, which is intended. Optional criteria, trimming, letter case and result order must stay the same. All these searches should assemble their conditions in one common way.

The searches in this class that take free text all end in a LIKE condition, and none of them distinguishes between the text the user typed and the pattern the database reads. The helper _like trims and upper-cases the text, puts a percent sign on each side and binds it. The two alias loaders do the same by hand with a trailing percent sign. In every case an underscore inside the text arrives as "any one character" and a percent sign as "any run of characters".

Take findPortalPages with the internal name "home_page". Today _like appends AND UPPER(INTERNALNAME) LIKE ? and binds %HOME_PAGE%. That matches "home_page", but also "home-page" and "homeXpage", because the underscore is free to be anything. The caller asked for a name containing a text and gets pages that do not contain it.

The alias side goes wrong in the same way. With the alias "news_", executeLoadPageAliasesByAlias binds news_%, and the underscore happily absorbs the "l" of "newsletter". A lone "%" is worse: it becomes %% and returns every alias of the portal that has a text, although hardly any alias starts with a percent sign. R01GPortalModelManager calls both alias loaders, so whatever they return goes on to its own callers.

The fix in SQL terms is small and standard: mark the special characters in the bound value and declare the marking character with an ESCAPE clause in the condition. The difficulty is that these two halves live in different places, the SQL text and the list of bind values, and they only work as a pair. An escaped value without the clause searches for the escape character itself; a clause without an escaped value changes nothing. That is why I do not want to repeat the pair by hand at each site.

The obvious smaller option is to change only _like and patch the two alias loaders separately. It would work, but it leaves three places that have to agree on the escape character. It also leaves findPortalPagesWithCatalog, findPortalPages and findVisualAreaInstances each juggling a StringBuffer and a parameter list that must grow in step. The other option, filtering the rows in Java after a loose LIKE, would fetch rows just to discard them and would have to reproduce the database's upper-casing rules. I prefer a small private query object, SearchQuery, which adds a condition and its value in a single step.

SearchQuery starts from a SELECT and one mandatory equality, because each of these five queries has one: the portal oid in four of them and the label oid in the catalogue search. After that it offers an optional equality, a contains test and a prefix test, then the ordering. The private _and method is the only one that appends a further condition, and it adds the value in the same call, so placeholders and values cannot get out of order. It keeps StringBuffer and ArrayList, which this code already works with, and hands back the Object[] that _pages and the other mapping helpers accept.

For the escape character I choose the exclamation mark rather than the backslash. Some databases treat a backslash inside a string literal specially, so '\' could be read differently from one engine to another, while '!' is an ordinary character in a literal. It lives in the constant LIKE_ESCAPE, and both the clause and the marking use that constant.

The order of replacement in _literal matters. The escape character has to be doubled first; if it came last, the marks just placed before % and _ would themselves be doubled and the wildcards would be live again. So "a!b" becomes "a!!b", "50%" becomes "50!%", and "home_page" becomes "home!_page". Text with none of the three characters passes through untouched, so an ordinary search like "news" still binds news%.

With the new lines the first example binds %HOME!_PAGE% against UPPER(INTERNALNAME) LIKE ? ESCAPE '!'. "home_page" and "old_home_page_2" match; "home-page" no longer does. The alias example binds news!_%, so "news_2020" is found and "newsletter" is not. In both cases the percent signs that the code itself adds stay outside the marked text and keep working as wildcards.

The optional criteria need care because their null rules differ from the mandatory one. In the catalogue search a null structure or role adds no condition, and the same goes for the category and template of a page search and the visual area type of an instance search. The method equal keeps that: null leaves the query as it is. The mandatory value is always bound, even when it is null, so a null portal oid still matches nothing rather than silently widening the search to all portals.

Blank text is another rule to carry over. _like ignores null, empty and whitespace-only text, and contains makes the same test before adding anything. The alias prefix search has no such rule: an empty alias binds a bare percent sign today and lists the portal's aliases, and it still does. A null alias is joined to the percent sign as the word "null"; startsWith goes through String.valueOf so that this odd case neither throws nor returns something new. Changing it would be a separate decision.

Upper-casing and trimming happen before the marking in contains, as they happen before the percent signs go on now. The exclamation mark has no case, so the order would not alter the result, but keeping the marking last makes it plain that nothing touches the pattern afterwards. The alias searches stay case-sensitive, since they compare ALIAS directly with no UPPER. The ORDER BY columns are the same in every query, and so is the order in which the values are bound.

What callers do lose is the accidental wildcard. Someone who passes "a%z" as a page name to mean "a, then anything, then z" will now find only names with a percent sign in them. None of the comments beside these searches promises wildcards: they speak of a contains test and a prefix match, and the Javadoc of the page search says "contiene". I therefore treat the literal reading as the intended one. Whether some screen tells its users to type a percent sign still has to be checked.

A test should pin the results against a small set of rows: pages "home_page", "home-page" and "homeXpage" searched by "home_page", aliases "news_2020" and "newsletter" searched by "news_", and a name holding an exclamation mark searched by that name. Next to those it should cover a null search object, blank text, and the catalogue search with and without structure and role, since the way those queries are put together changes while their results must not. It should run on the real database engine too, because the ESCAPE clause is the one new piece of SQL here.

@@ -4,7 +4,9 @@
  * the shared executor from R01GPersistence and turns any SQLException into
  * R01GPortalModelPersistenceException. _update is the matching write path, used by the history
  * manager. Existence checks go through _exists and single values through _string. The small
- * mapping helpers at the end turn rows into objects. The class holds no instance fields, so one
+ * mapping helpers at the end turn rows into objects. Searches by free text or by optional
+ * criteria are put together with SearchQuery, which keeps every condition next to its bind value
+ * and takes the searched text literally. The class holds no instance fields, so one
  * instance can serve any number of calls.
  */
 package com.solmevo.r01g.gestorportal.dbhelppers.dao;
@@ -55,6 +57,11 @@
 	 * columns with a P. prefix.
 	 */
 	private static final String PAGE_RESUME_COLS = "OID, PORTALOID, INTERNALNAME, NAME, TEMPLATEOID, CATEGORYOID";
+	/**
+	 * Marks a literal %, _ or ! inside a LIKE pattern. It is not a backslash because some databases
+	 * give that character a meaning of its own inside string literals.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	OBJETOS BÁSICOS
@@ -214,8 +221,12 @@
 	}
 	@Override
 	public List<R01MURLAlias> executeLoadPageAliasesByAlias(final String portalOid,final String alias) throws R01GPortalModelPersistenceException {
-		// Prefix match: a trailing % is added, so "news" matches both "news" and "newsletter".
-		return _pageAliases("SELECT " + PAGE_ALIAS_COLS + " FROM R01G_PAGE_ALIAS WHERE PORTALOID = ? AND ALIAS LIKE ? ORDER BY ALIAS",portalOid,alias + "%");
+		// Literal prefix match: "news" matches both "news" and "newsletter", while "news_" matches
+		// "news_2020" but not "newsletter".
+		SearchQuery query = new SearchQuery("SELECT " + PAGE_ALIAS_COLS + " FROM R01G_PAGE_ALIAS","PORTALOID",portalOid)
+									.startsWith("ALIAS",alias)
+									.orderBy("ALIAS");
+		return _pageAliases(query.sql(),query.params());
 	}
 	@Override
 	public Map<String,List<R01MURLAlias>> executeLoadPageAliasesByState(final String pageOid) throws R01GPortalModelPersistenceException {
@@ -256,7 +267,10 @@
 	@Override
 	public List<R01MURLAlias> executeLoadPortalAliasesByAlias(final String portalOid,final String alias) throws R01GPortalModelPersistenceException {
 		// Same prefix match as the page version, but each result carries its oid.
-		return _portalAliases("SELECT " + ALIAS_COLS + " FROM R01G_PORTAL_ALIAS WHERE PORTALOID = ? AND ALIAS LIKE ? ORDER BY ALIAS",portalOid,alias + "%");
+		SearchQuery query = new SearchQuery("SELECT " + ALIAS_COLS + " FROM R01G_PORTAL_ALIAS","PORTALOID",portalOid)
+									.startsWith("ALIAS",alias)
+									.orderBy("ALIAS");
+		return _portalAliases(query.sql(),query.params());
 	}
 	@Override
 	public Map<String,List<R01MURLAlias>> executeLoadPortalAliasesByState(final String portalOid) throws R01GPortalModelPersistenceException {
@@ -329,21 +343,13 @@
 	public List<R01MPageResume> findPortalPagesWithCatalog(final String structureOid,final String labelOid,final String role) throws R01GPortalModelPersistenceException {
 		// DISTINCT is needed because a page linked to the label in several rows, such as under
 		// different structures or roles, would otherwise be repeated by the join.
-		StringBuffer sql = new StringBuffer("SELECT DISTINCT P.OID, P.PORTALOID, P.INTERNALNAME, P.NAME, P.TEMPLATEOID, P.CATEGORYOID FROM R01G_PAGE P JOIN R01G_PAGE_LABEL L ON L.PAGEOID = P.OID WHERE L.LABELOID = ?");
-		List<Object> params = new ArrayList<Object>();
-		params.add(labelOid);
 		// A null structure or role adds no condition, which widens the match.
-		if (structureOid != null) {
-			sql.append(" AND L.STRUCTUREOID = ?");
-			params.add(structureOid);
-		}
-		if (role != null) {
-			sql.append(" AND L.ROLE = ?");
-			params.add(role);
-		}
-		// The bind values are passed as the Object[] that _pages expects, in the same order their
-		// placeholders were appended.
-		return _pages(sql.append(" ORDER BY P.OID").toString(),params.toArray());
+		SearchQuery query = new SearchQuery("SELECT DISTINCT P.OID, P.PORTALOID, P.INTERNALNAME, P.NAME, P.TEMPLATEOID, P.CATEGORYOID FROM R01G_PAGE P JOIN R01G_PAGE_LABEL L ON L.PAGEOID = P.OID",
+											"L.LABELOID",labelOid)
+									.equal("L.STRUCTUREOID",structureOid)
+									.equal("L.ROLE",role)
+									.orderBy("P.OID");
+		return _pages(query.sql(),query.params());
 	}
 
 	/** Instancias de un tipo de área visual del portal que están incluidas en alguna página */
@@ -355,26 +361,19 @@
 	}
 	/** Páginas del portal que cumplen los criterios (los textos con "contiene") */
 	public List<R01MPageResume> findPortalPages(final String portalOid,final R01MSearchedPortalPage searched) throws R01GPortalModelPersistenceException {
-		StringBuffer sql = new StringBuffer("SELECT " + PAGE_RESUME_COLS + " FROM R01G_PAGE WHERE PORTALOID = ?");
-		List<Object> params = new ArrayList<Object>();
-		params.add(portalOid);
-		// A null search object returns every page of the portal. Blank text criteria are ignored
-		// by _like.
+		SearchQuery query = new SearchQuery("SELECT " + PAGE_RESUME_COLS + " FROM R01G_PAGE","PORTALOID",portalOid);
+		// A null search object returns every page of the portal. Blank texts and null oids add no
+		// condition.
 		if (searched != null) {
-			_like(sql,params,"INTERNALNAME",searched.getInternalName());
-			_like(sql,params,"NAME",searched.getName());
 			// DESCRIPTION is filtered on but not selected, so it never appears in the result.
-			_like(sql,params,"DESCRIPTION",searched.getDescription());
-			if (searched.getCategoryOid() != null) {
-				sql.append(" AND CATEGORYOID = ?");
-				params.add(searched.getCategoryOid());
-			}
-			if (searched.getTemplateId() != null) {
-				sql.append(" AND TEMPLATEOID = ?");
-				params.add(searched.getTemplateId());
-			}
-		}
-		return _pages(sql.append(" ORDER BY INTERNALNAME").toString(),params.toArray());
+			query.contains("INTERNALNAME",searched.getInternalName())
+				 .contains("NAME",searched.getName())
+				 .contains("DESCRIPTION",searched.getDescription())
+				 .equal("CATEGORYOID",searched.getCategoryOid())
+				 .equal("TEMPLATEOID",searched.getTemplateId());
+		}
+		query.orderBy("INTERNALNAME");
+		return _pages(query.sql(),query.params());
 	}
 	/** Páginas del portal que incluyen alguna instancia de un tipo de área visual */
 	public List<R01MPageResume> findPortalPagesWithVisualAreaType(final String portalOid,final String visualAreaOid) throws R01GPortalModelPersistenceException {
@@ -390,17 +389,13 @@
 	}
 	/** Instancias del portal de un tipo de área visual (si no es null) cuyo nombre contiene el texto (si no es null) */
 	public List<R01MVisualAreaInstanceResume> findVisualAreaInstances(final String portalOid,final String visualAreaOid,final String name) throws R01GPortalModelPersistenceException {
-		StringBuffer sql = new StringBuffer("SELECT OID, PORTALOID, VISUALAREAOID, NAME FROM R01G_VA_INSTANCE WHERE PORTALOID = ?");
-		List<Object> params = new ArrayList<Object>();
-		params.add(portalOid);
-		if (visualAreaOid != null) {
-			sql.append(" AND VISUALAREAOID = ?");
-			params.add(visualAreaOid);
-		}
 		// Name matching is case-insensitive and contains-style. A null or blank name adds no
-		// condition.
-		_like(sql,params,"NAME",name);
-		return _vaInstances(sql.append(" ORDER BY NAME").toString(),params.toArray());
+		// condition, and neither does a null visual area.
+		SearchQuery query = new SearchQuery("SELECT OID, PORTALOID, VISUALAREAOID, NAME FROM R01G_VA_INSTANCE","PORTALOID",portalOid)
+									.equal("VISUALAREAOID",visualAreaOid)
+									.contains("NAME",name)
+									.orderBy("NAME");
+		return _vaInstances(query.sql(),query.params());
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -444,13 +439,12 @@
 		// NULL becomes 0. Any Number type is accepted; for example, a BigDecimal 1 gives 1.
 		return value != null ? ((Number)value).intValue() : 0;
 	}
-	private static void _like(final StringBuffer sql,final List<Object> params,final String column,final String text) {
-		// Null, empty or whitespace-only text adds no condition. Otherwise both sides are
-		// upper-cased for a case-insensitive contains test, so " Home " becomes the bind value
-		// %HOME%.
-		if (text == null || text.trim().length() == 0) return;
-		sql.append(" AND UPPER(").append(column).append(") LIKE ?");
-		params.add("%" + text.trim().toUpperCase() + "%");
+	private static String _literal(final String text) {
+		// The escape character is doubled first; doing it last would also double the marks placed
+		// before % and _. For example, "home_page" becomes "home!_page".
+		return text.replace(LIKE_ESCAPE,LIKE_ESCAPE + LIKE_ESCAPE)
+				   .replace("%",LIKE_ESCAPE + "%")
+				   .replace("_",LIKE_ESCAPE + "_");
 	}
 	private static R01MPortalCategory _category(final Map row) {
 		R01MPortalCategory cat = new R01MPortalCategory();
@@ -508,4 +502,52 @@
 		}
 		return out;
 	}
+
+	/**
+	 * A SELECT with one mandatory condition plus those that the search criteria add. Each condition
+	 * is appended together with its bind value, so placeholders and values always share one order.
+	 */
+	private static final class SearchQuery {
+		private final StringBuffer _sql;
+		private final List<Object> _params = new ArrayList<Object>();
+
+		/** The select comes without WHERE. The value is bound even when null, and then no row matches */
+		SearchQuery(final String select,final String column,final Object value) {
+			_sql = new StringBuffer(select).append(" WHERE ").append(column).append(" = ?");
+			_params.add(value);
+		}
+		/** Optional equality: a null value adds no condition */
+		SearchQuery equal(final String column,final Object value) {
+			return value != null ? _and(column + " = ?",value) : this;
+		}
+		/** Case-insensitive contains test: null, empty or whitespace-only text adds no condition */
+		SearchQuery contains(final String column,final String text) {
+			if (text == null || text.trim().length() == 0) return this;
+			// Both sides are upper-cased, so " Home " becomes the bind value %HOME%.
+			return _and("UPPER(" + column + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+						"%" + _literal(text.trim().toUpperCase()) + "%");
+		}
+		/** Case-sensitive prefix test: an empty prefix matches any text */
+		SearchQuery startsWith(final String column,final String prefix) {
+			// A null prefix is searched as the text "null", as plain concatenation would do.
+			return _and(column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+						_literal(String.valueOf(prefix)) + "%");
+		}
+		/** Goes last, once every condition has been added */
+		SearchQuery orderBy(final String column) {
+			_sql.append(" ORDER BY ").append(column);
+			return this;
+		}
+		String sql() {
+			return _sql.toString();
+		}
+		Object[] params() {
+			return _params.toArray();
+		}
+		private SearchQuery _and(final String condition,final Object value) {
+			_sql.append(" AND ").append(condition);
+			_params.add(value);
+			return this;
+		}
+	}
 }
